On the change-phone screen, the resend wait and the SMS code ignore which number they belong to. Someone who mistypes the number must sit out the full minute before requesting a code for the right one, and can submit a number no code was sent to. If the system recreates the screen, the wait is forgotten.

The wait should belong to each number and survive recreation. After a successful request, say which number received the code. Submitting a number without a code, when this screen has sent codes to others, should be refused with a message. Submitting with no code requested here must keep working.

The screen has one countDownTimer, built with the activity as a ResendCountDownTimer of 60 * 1000 milliseconds, and a successful SMS reply simply calls start on it. Nothing in that path records which number the request was for. The phone local is read from phoneEdit at the top of requestVerifyCode, used for the request, and then forgotten. From then on the button only knows that some code went out less than a minute ago.

That hurts most when the number is wrong. Suppose a code goes out to 13800138001 with the elapsed clock at 100000 ms, and the user meant 13800138000. They correct the field at 114700 ms. Today the timer still has 45300 ms left, onTick keeps the button disabled, and the label reads "重新获取(45)". The user waits out a delay that has nothing to do with the number now in the field, and nothing in the success callback tells them where the first code went.

Submitting has the matching gap. validateInput checks that the phone is present and well formed and that the code is not blank, and then returns true. With 13800138000 in the field and a code that was sent to 13800138001, those checks all pass. The server probably rejects the pair, but the screen already has enough information to say what is wrong, provided it remembers where it sent codes.

Recreation is the third symptom of the same missing record. The timer belongs to the activity instance, onDestroy cancels it, and onCreate goes from the toolbar title to initRes without reading anything back from savedInstanceState. A new instance therefore begins with an unstarted timer and an enabled button, even if the last code went out seconds earlier.

So the thing to keep is a record of numbers and the moment each one's wait ends, not a longer-lived timer. I hold it in a Bundle named resendDeadlines, with the phone as key and a deadline as value. A HashMap would also do, but it would have to be converted or cast to pass through saved state, while a nested Bundle goes in and comes out as it is.

The deadlines are SystemClock.elapsedRealtime() values. That clock keeps running while the device sleeps and does not jump when someone changes the time, so a wait can be neither stretched nor cut short by a clock correction. Storing an end point rather than a remaining amount also means that time spent while the screen is being recreated counts towards the wait without extra work.

I considered the smaller route of remembering only the last number and cancelling the countdown whenever the field changes. It fixes the typo case, but deleting and retyping one digit of the same number would then wipe out its wait. With a record per number, returning to 13800138001 at 130000 ms finds the deadline of 160000 ms and shows "重新获取(30)". Switching numbers does mean a second request can be made sooner than today, so any limit the server applies is probably worth checking against this.

The button gets one method, refreshCodeButton, that derives its state from the number in phoneEdit. It stops whatever countdown is running and then picks one of three looks. A number with no record gets the label and colours the layout gave the button. A number still waiting gets a disabled button and a countdown for the time that remains. A number whose wait is over gets "重新获取" in white, as onFinish shows now. In the example above, the correction at 114700 ms immediately gives an enabled button with its first label.

A CountDownTimer has a fixed length, so a fresh one is created for each remaining time and the field is null when none is running. That makes the null check in stopCountDown necessary, because onDestroy can now run before any timer exists. The remaining seconds are still truncated by integer division, so 45300 still displays 45. I also disable the button at once rather than waiting for the first tick, which leaves no moment in which a waiting number looks available.

A TextWatcher on phoneEdit calls refreshCodeButton after each change. It also covers recreation: the platform restores the text of a view that has an id by setting it, which fires the watcher, and by then onCreate has put the deadlines back. If the screen is recreated at 120000 ms and the text returns at 120400 ms, the old lines show an enabled button, while the new ones show "重新获取(39)" from the remaining 39600 ms.

The success callback must use the number the request was made for, not whatever the field holds when the reply arrives. For that reason phone becomes final and is captured. If the field has changed in the meantime, the wait is recorded under the requested number and the button keeps reflecting the one on display. A toast with the full number lets the user spot a typo straight away instead of waiting for a message that never comes.

For submission I refuse only when the record is not empty and lacks the number being submitted. Demanding a record in every case would be simpler, but it would break something that passes today: the settings screen opens this activity with a plain startActivity, so a user can request a code, leave, come back to a new instance and type the code that arrived. There the record is empty and the input passes as before. The new check sits after the existing ones, so each of their messages still wins in its old order.

Numbers stay in the record after their wait ends. The wait only governs resending, and a code may well remain valid for longer than a minute, so submission asks whether a code was ever sent to that number and not whether its countdown is still running. One limit remains: a reply that reaches an instance already destroyed by recreation records its wait there, and the new instance does not learn of it. Solving that needs request state that outlives the activity, which goes beyond this change.

A test should drive the clock and pin down a few things. After a success for one number, another number has an enabled button with the first label, and going back to the first number resumes its own remaining time. Recreation with a wait pending leaves the button disabled. validateInput accepts a well-formed number and code when nothing has been requested, accepts a number that was sent a code even after its wait has ended, and refuses one that was not when another was. Destroying the screen before any request must not throw.

@@ -1,19 +1,23 @@
 /*
  * Lets a logged-in user replace the account phone number in steps. A picture code is loaded first;
  * the new phone plus the typed picture code then request an SMS code; finally the phone and SMS
- * code are encrypted and posted to make the change. The resend countdown starts only after a
- * successful SMS request and is cancelled in onDestroy. A successful change clears the session and
- * cookies and asks the user to log in again, leading either to the login screen or to the main
- * screen.
+ * code are encrypted and posted to make the change. Each number has its own resend wait, started
+ * only by a successful SMS request for it; the waits are kept when the screen is recreated, and the
+ * running countdown is cancelled in onDestroy. A successful change clears the session and cookies
+ * and asks the user to log in again, leading either to the login screen or to the main screen.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.setting;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -75,21 +79,51 @@
     private Button commitButton;
 
     /**
-     * Runs for 60 seconds with one tick per second; it is created once per screen and reused by
-     * each successful SMS request.
-     */
-    private CountDownTimer countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+     * How long a number has to wait after a successful SMS request before it can be sent another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
+    /**
+     * Every number this screen has sent an SMS code to, mapped to the
+     * SystemClock.elapsedRealtime() value at which its resend wait ends. A number stays in here
+     * after its wait is over, because the code it received can still be submitted.
+     */
+    private Bundle resendDeadlines = new Bundle();
+
+    /**
+     * Label and colours the layout gives getCodeButton; shown for numbers without an SMS code.
+     */
+    private CharSequence firstRequestLabel;
+    private ColorStateList firstRequestColors;
+
+    /**
+     * Counts down the wait of the number in phoneEdit, with one tick per second; null while that
+     * number is not waiting.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifying_phone);
         setToolbarTitle("更换手机号");
+        // The waits are put back before the phone field gets its text again, since that text
+        // decides which of them the button shows.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_RESEND_DEADLINES) != null) {
+            resendDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        }
         // initRes also fetches the first picture code, so the image is requested as soon as the
         // screen opens.
         initRes();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
 
     private void initRes() {
         phoneEdit = getView(R.id.et_phone);
@@ -104,6 +138,26 @@
         // The phone input type brings up a phone keypad, and the keyboard is opened on the phone
         // field right away.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        firstRequestLabel = getCodeButton.getText();
+        firstRequestColors = getCodeButton.getTextColors();
+        // Another number means another wait, so the button follows every change of the field,
+        // including the text restored when the screen is recreated.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
         getCodeButton.setOnClickListener(this);
         refreshImage.setOnClickListener(this);
         picCodeImage.setOnClickListener(this);
@@ -130,6 +184,10 @@
             ToastUtil.toastShort("手机号格式不正确！");
         } else if (code.length() == 0) {
             ToastUtil.toastShort("验证码不能为空！");
+        } else if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(newPhone)) {
+            // Codes were sent from this screen, but none to this number. With no request made here
+            // the input passes, as the code may have been requested before the screen was reopened.
+            ToastUtil.toastShort("该手机号尚未获取验证码，请先获取！");
         } else {
             return true;
         }
@@ -227,8 +285,59 @@
         }
     }
 
+    /**
+     * Makes getCodeButton match the number in phoneEdit: the first label for a number without an
+     * SMS code, a countdown while its wait lasts, and the resend label once the wait is over.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String phone = phoneEdit.getText().toString();
+        if (!resendDeadlines.containsKey(phone)) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(firstRequestLabel);
+            getCodeButton.setTextColor(firstRequestColors);
+            return;
+        }
+
+        long remaining = resendDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, so the button is not left enabled until the first tick.
+            showWaiting(remaining);
+            countDownTimer = new ResendCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else {
+            showResendAllowed();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds, truncated by integer division: for
+     * example, 45300 shows "重新获取(45)", and any value under 1000 shows 0.
+     */
+    private void showWaiting(long remainingMillis) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("重新获取(" + remainingMillis / 1000 + ")");
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+    }
+
+    /**
+     * Enables the button again, relabelled and coloured white.
+     */
+    private void showResendAllowed() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void requestVerifyCode() {
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         String code = picCodeEdit.getText().toString();
         // Validates the phone and then the picture code, stopping at the first empty or malformed
         // value with a toast, so no request is sent with incomplete input.
@@ -256,9 +365,11 @@
                 (VerifyCodeReply.class, mActivity, "正在获取……") {
             @Override
             public void onSuccess(Response call, VerifyCodeReply response) {
-                // Only a successful reply starts the countdown, which keeps the button disabled
-                // while it ticks.
-                countDownTimer.start();
+                // Only a successful reply starts a wait. It is recorded for the number the request
+                // was made with, which may differ from what phoneEdit holds by now.
+                resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                refreshCodeButton();
+                ToastUtil.toastShort("验证码已发送至" + phone);
             }
 
             @Override
@@ -274,7 +385,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from touching the button after the activity is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -306,8 +417,8 @@
 
 
     /**
-     * Declared as an inner class so its callbacks can reach getCodeButton and the activity
-     * resources directly.
+     * Declared as an inner class so its callbacks can update the button through the activity's own
+     * methods.
      */
     @SuppressLint("HandlerLeak")
     class ResendCountDownTimer extends CountDownTimer {
@@ -317,19 +428,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again, relabelled and coloured white.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取");
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
+            countDownTimer = null;
+            showResendAllowed();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            // Remaining seconds are truncated by integer division: for example,
-            // millisUntilFinished 45300 shows "重新获取(45)", and any value under 1000 shows 0.
-            getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+            showWaiting(millisUntilFinished);
         }
 
     }
